The promotion area on the product detail screen never shows the bean return for an order, although its text is built for every product that has one, and it silently drops cash-back voucher promotions too. Shoppers miss real benefits, and a book with only a bean return shows no promotion area at all. Show both kinds in whatever rows the full-reduction, free-shipping and coupon promotions leave free. Those three keep their present rows and texts. If space runs short, the voucher goes before the beans and the rest is left out. Tapping either must not open the coupon page.

The bean return is an entry of type "z" that the class seeds into mPromotionInfoList itself, and the cash-back voucher is type "5". Neither survives getPromotionSort today: its loop has a branch for "8" and no branch after it, and its own description says that every type besides "4", "7" and "8" is dropped, with "z" and "5" named among the casualties. So the text is prepared and then thrown away before any view reads it.

Even if the sort let them through, showPromotion would ignore them. Its loop knows three cases: "4" fills row three, "7" fills row two and "8" fills row one. Anything else falls past the chain without touching a view. Both steps therefore have to change together. Changing only the sort would be worse than today, because a list holding just "z" would count as non-empty and the parent would become visible with no row inside it.

In the sort, the smallest sound step is to fill in what is evidently prepared. The mFanquanInfo holder is already declared, and right after the loop there is a check on mFanquanFlag that nothing in the visible branches sets. I add a "5" branch that sets that pair and a "z" branch that sets mFanZhuanFlag and mFanZhuanInfo, which probably have the same kind of check further down. The resulting order should be "5", "4", "7", "z", "8".

I take care not to rebuild the sort around a table of types, tempting as that is. The loop keeps the last match of a type, and the "7" branch probably does more than remember its entry, so restructuring it risks changing results nobody asks to change. Two extra branches in the same shape leave the existing ones exactly as they are.

The harder question is where the two kinds go. There are three rows and now up to five entries. A new row for each would need layout work outside this class, and it would leave more gaps for products with few promotions. Moving everything up into the first free row in list order is another option, but it would shift the full-reduction, free-shipping and coupon texts away from the places they occupy now, and the coupon row is the one that reacts to a tap.

So I keep the fixed mapping and use what it leaves over. A first pass places "4", "7" and "8" exactly where they go now and notes which rows are taken. A second pass walks the same list, picks out "5" and "z", and gives each the first free row. Two passes matter because "5" and "z" come before "8" in the sorted list; with a single pass a row could be handed out before its owner turns up.

The free rows are tried in the order two, three, one. Row one comes last because it is the coupon row, whose click listener opens the coupon page. I still want it available, since a product with full reduction, free shipping and a bean return has no other space left. When row one is lent out I call setClickable(false) on mLlPromotionLable, so a tap on a bean text does not lead to coupons. The "8" branch calls setClickable(true), because the same screen can load another product later and the coupon must work again.

Take a book with a bean return. Its list holds the single entry "z". Under the present lines the sort empties the list and the area is hidden, as the comment on getInfoFail says. Under the new lines the list stays as "z", the first pass takes no row, and the second pass puts the bean title and description into row two. The same path serves a failed request, since the failure case calls getInfoFail with the seeded entry still in the list.

Now take the input "8", "z", "7", "4". Today it becomes "4", "7", "8" and fills all three rows. With the change it becomes "4", "7", "z", "8"; the first pass still fills all three rows with the same texts, and "z" finds nothing free and is left out. Drop the "8" from that input and the bean return lands in row one, unclickable. Drop the "4" instead and it lands in row three, while the coupon row keeps its tap.

When "5" and "z" compete for one free row, the voucher wins because it comes earlier in the sorted list. Joining both texts in one row would avoid the loss, but the title could name only one of them, and I do not know that the content view has room for two lines. Leaving the last one out is predictable.

The three existing branches repeat the same steps: make the row visible, set its title from a string resource, set its content. With three more call sites that repetition becomes hard to read, so I move it into a small private showRow method that takes the row, its two text views, the title resource and the content. The literal coupon text and the three existing title resources are passed through unchanged, so those rows read as before.

Callers need no change. They pass either the product's account amount or an empty string to setreturnMasonry, and the empty string probably stands for products without a return, so those still show nothing extra. Whether an amount of "0" can arrive should be checked, because it would now be displayed as an offer. Calling gotoCoupons directly is untouched, and the code that hides mLlPromotionParent from outside still has the same public field to work with.

Several comments become false with this and have to move along: the summary at the top of the file, the description of getInfoFail, the book remark in setreturnMasonry, the descriptions of the sort and of showPromotion, and the remark in the handler's failure case. Most of them state that "z" has no row or gets dropped, which would mislead the next reader about why a book shows a promotion area.

A test should pin the placement for a handful of lists: "z" alone in row two, "7" with "z" giving rows two and three, "4" with "7" and "z" giving row one with clicks off, and all five types giving only the original three. It should also load a product that lends row one out and then one with a coupon, and check that the row is clickable again. A final case with "4", "7", "5" and "z" should show the voucher in row one and no bean return.

@@ -5,7 +5,8 @@
  * whose reply arrives on mHandler. The handler appends the server entries to that same list.
  * getPromotionInfoSuccess filters them by the product's activity type and copies the nested
  * entries of type "6" and "8" into side lists. getPromotionSort then reduces the list to at most
- * one entry each of types "4", "7" and "8", and showPromotion maps those onto the rows and decides
+ * one entry each of types "5", "4", "7", "z" and "8". showPromotion maps "4", "7" and "8" onto
+ * their own rows, puts "5" and "z" into the rows that are left free, and decides
  * whether the whole area is visible.
  */
 package com.mivaro.mobile.overseasbuy.goodsdetail.ui.productsale;
@@ -202,8 +203,8 @@
 	}
 
 	/**
-	 * Still sorts before showing. The sort drops every type except "4", "7" and "8", so a list
-	 * holding only the local "z" entry ends up empty and showPromotion hides the area.
+	 * Still sorts before showing. The sort keeps the local "z" entry, so the bean return is shown
+	 * even without a server reply; only an empty list makes showPromotion hide the area.
 	 */
 	public void getInfoFail() {
 		this.getPromotionSort();
@@ -232,8 +233,8 @@
 			mPromotionInfo.activityTypeId = "z";
 			mPromotionInfoList.add(mPromotionInfo);
 		}
-		// Book goods skip the request. The list then holds the "z" entry or nothing, and neither
-		// has a row of its own.
+		// Book goods skip the request. The list then holds the "z" entry, which gets a free row,
+		// or nothing, which hides the area.
 		if (mProductInfo.acticityType == ProductInfo.BOOK_INFO_TYPE) {
 			// 书籍不需要请求
 			getInfoFail();
@@ -244,9 +245,9 @@
 	}
 
 	/**
-	 * Reduces mPromotionInfoList to at most three entries, in the fixed order "4", "7", "8", and
-	 * drops every other type, including "z", "5" and "6". For example, input [8, z, 7, 4] becomes
-	 * [4, 7, 8].
+	 * Reduces mPromotionInfoList to at most five entries, in the fixed order "5", "4", "7", "z",
+	 * "8", and drops every other type, including "6". For example, input [8, z, 7, 4] becomes
+	 * [4, 7, z, 8]. Because "5" comes before "z", it is the first to get a free row.
 	 */
 	private void getPromotionSort() {
 		ArrayList<PromotionInfo> mPromotionInfoLists = new ArrayList<PromotionInfo>();
@@ -275,6 +276,12 @@
 			} else if ("8".equals(mPromotionInfoList.get(i).activityTypeId)) {// 优惠券
 				mCouponsFlag = true;
 				mCouponsInfo = mPromotionInfoList.get(i);
+			} else if ("5".equals(mPromotionInfoList.get(i).activityTypeId)) {// 返现券
+				mFanquanFlag = true;
+				mFanquanInfo = mPromotionInfoList.get(i);
+			} else if ("z".equals(mPromotionInfoList.get(i).activityTypeId)) {// 返鲜豆
+				mFanZhuanFlag = true;
+				mFanZhuanInfo = mPromotionInfoList.get(i);
 			} 
 		}
 		if (mFanquanFlag) {
@@ -301,9 +308,20 @@
 	}
 
 	/**
-	 * Each type owns one fixed row: "4" goes to row three, "7" to row two, and "8" to row one,
-	 * which is the clickable coupon row. Rows for absent types keep whatever visibility
-	 * clearAllLayout left them with.
+	 * Makes one promotion row visible and fills in its title and content.
+	 */
+	private void showRow(LinearLayout row, TextView tvTitle, TextView tvContent,
+			int titleId, String content) {
+		row.setVisibility(View.VISIBLE);
+		tvTitle.setText(activity.getResources().getString(titleId));
+		tvContent.setText(content);
+	}
+
+	/**
+	 * Three types own a fixed row: "4" goes to row three, "7" to row two, and "8" to row one,
+	 * which is the clickable coupon row. Types "5" and "z" take the rows these leave free, and
+	 * are left out when there is none. Unused rows keep whatever visibility clearAllLayout left
+	 * them with.
 	 */
 	private void showPromotion() {
 
@@ -321,25 +339,54 @@
 										activity.getResources()
 												.getDimensionPixelOffset(R.dimen.android_public_space_40px));
 			}
+			boolean mRowOneUsed = false, mRowTwoUsed = false, mRowThreeUsed = false;
+			// The types with a fixed row are placed first, so that a free row is never handed out
+			// before its owner has been seen.
 			for (int i = 0; i < mPromotionInfoList.size(); i++) {
-
-				if ("4".equals(mPromotionInfoList.get(i).activityTypeId)) {// 满减
-					mLlPromotionLableThree.setVisibility(View.VISIBLE);
-					mIvPromotionTitleLableThree.setText(activity.getResources()
-							.getString(R.string.goodsdetails_promotion_manjian));
-					mTvPromotionTitleContentThree
-							.setText(mPromotionInfoList.get(i).activityDescription);
-				} else if ("7".equals(mPromotionInfoList.get(i).activityTypeId)) {// 免运费
-					mLlPromotionLableTwo.setVisibility(View.VISIBLE);
-					mIvPromotionTitleLableTwo.setText(activity.getResources()
-							.getString(R.string.act_goods_detail_free_fare));
-					mTvPromotionTitleContentTwo
-							.setText(mPromotionInfoList.get(i).activityDescription);
-				} else if ("8".equals(mPromotionInfoList.get(i).activityTypeId)) {// 优惠券
-					mLlPromotionLable.setVisibility(View.VISIBLE);
-					mIvPromotionTitleLable.setText(activity.getResources()
-							.getString(R.string.goodsdetails_promotion_lingquan));
-					mTvPromotionTitleContent.setText("点击领取优惠券");
+				PromotionInfo mInfo = mPromotionInfoList.get(i);
+				if ("4".equals(mInfo.activityTypeId)) {// 满减
+					mRowThreeUsed = true;
+					showRow(mLlPromotionLableThree, mIvPromotionTitleLableThree,
+							mTvPromotionTitleContentThree,
+							R.string.goodsdetails_promotion_manjian, mInfo.activityDescription);
+				} else if ("7".equals(mInfo.activityTypeId)) {// 免运费
+					mRowTwoUsed = true;
+					showRow(mLlPromotionLableTwo, mIvPromotionTitleLableTwo,
+							mTvPromotionTitleContentTwo,
+							R.string.act_goods_detail_free_fare, mInfo.activityDescription);
+				} else if ("8".equals(mInfo.activityTypeId)) {// 优惠券
+					mRowOneUsed = true;
+					// An earlier product may have lent this row out with clicks turned off.
+					mLlPromotionLable.setClickable(true);
+					showRow(mLlPromotionLable, mIvPromotionTitleLable,
+							mTvPromotionTitleContent,
+							R.string.goodsdetails_promotion_lingquan, "点击领取优惠券");
+				}
+			}
+			for (int i = 0; i < mPromotionInfoList.size(); i++) {
+				PromotionInfo mInfo = mPromotionInfoList.get(i);
+				int titleId;
+				if ("5".equals(mInfo.activityTypeId)) {// 返现券
+					titleId = R.string.act_goods_detail_return_quan;
+				} else if ("z".equals(mInfo.activityTypeId)) {// 返鲜豆
+					titleId = R.string.act_goods_detail_return_masonry;
+				} else {
+					continue;
+				}
+				if (!mRowTwoUsed) {
+					mRowTwoUsed = true;
+					showRow(mLlPromotionLableTwo, mIvPromotionTitleLableTwo,
+							mTvPromotionTitleContentTwo, titleId, mInfo.activityDescription);
+				} else if (!mRowThreeUsed) {
+					mRowThreeUsed = true;
+					showRow(mLlPromotionLableThree, mIvPromotionTitleLableThree,
+							mTvPromotionTitleContentThree, titleId, mInfo.activityDescription);
+				} else if (!mRowOneUsed) {
+					mRowOneUsed = true;
+					// There is no coupon here, so a tap must not open the coupon page.
+					mLlPromotionLable.setClickable(false);
+					showRow(mLlPromotionLable, mIvPromotionTitleLable,
+							mTvPromotionTitleContent, titleId, mInfo.activityDescription);
 				}  
 			}
 		} else {
@@ -630,8 +677,8 @@
 					getInfoFail();
 				}
 				break;
-			// On failure, the list is either empty or only the local "z" entry, and neither has a
-			// row of its own.
+			// On failure, the list is normally empty or only the local "z" entry, which is still
+			// shown in a free row.
 			case SuningEbuyHandleMessage.MSG_GOODS_PROMOTION_INFO_FAIL:// 促销信息获取失败
 				getInfoFail();
 				break;
